When the index gives only a partial answer and that answer cannot be parsed, the expand hands back a bare default result, and the caller never learns that the index answer was incomplete. A partial answer that parses to no nodes already reports code 3 with the index's message. The unreadable case should report the same, for both index queries, so the failure is not hidden.

Both index paths handle a PartialAnswerException by logging it, logging the partial text and then parsing that text. Three outcomes follow. Nodes come back and are returned with -1; the parse yields an empty list and the caller gets code 3 with the localized message of the exception; or the parse throws, and the inner catch logs the error and returns new ExpandResult(). The third outcome is the problem. The exception that says why the answer is incomplete is still in scope, but neither its message nor the code reaches the result. An answer cut off midway is also exactly the kind of text a parser is likely to reject, so this branch is probably not a rare one.

Take a partial answer that is just an opening brace, with an exception message of "limit reached". If the parser throws on it, the present lines return the default result and "limit reached" survives only in the log. With the new lines the list stays empty, the parse error is still logged, and the caller receives code 3 with "limit reached". For a partial answer that parses to two nodes, nothing changes: those two nodes come back with -1, as they do now.

The smallest fix would be to swap the return inside the inner catch for a second copy of the code 3 return. I prefer to declare the list before the try, fill it inside, and let the catch only log. The emptiness check then sits after the try and is the single place that decides whether the partial answer was of any use, so an unreadable answer and an empty one cannot drift apart again. I fill the list with addAll rather than assigning to it, so if a parser ever handed back null, that would fail inside the try and end in the same code 3 result instead of escaping from the handler.

The two handlers have the same shape but use different parsers, one an instance and the other the static ExpandParserV2. I change both in place. A shared helper would need the parse step passed in as a function that may throw, which is more machinery than a few lines justify. The arguments given to each parser stay as they are, including the missing third argument that the existing comment points out; whether partial nodes ought to get it is a separate question. The comment about code 3 speaks only of an answer that parses to no nodes, so it has to cover the unreadable case as well.

A caller notices one difference: code 3 with a message where a default result used to arrive. Code 3 already comes out of these handlers, so callers probably cope with it, though that is worth checking. The constructor that SpecifictionDocumentLinksFactory calls is not affected. A test should make the index throw a PartialAnswerException and pin down three cases: unparsable text gives code 3 and the exception's message, text without nodes gives the same, and text with nodes returns those nodes with -1.

@@ -218,24 +218,25 @@
 		{
 			logger.catching(expandException);
 			logger.Log("PartialAnswer error: %s", expandException.getPartialAnswer());
+			List<IExpandNode> nodes = new ArrayList<>();
 			try
 			{
 				// Unlike the full-answer parse above, this call passes no third argument.
-				List<IExpandNode> nodes = parser.parse(expandException.getPartialAnswer(), options.operationType);
-				// A partial answer that parses to no nodes becomes a result with code 3 and the
-				// exception's localized message.
-				if (nodes.isEmpty())
-				{
-					return new ExpandResult(3, expandException.getLocalizedMessage());
-				}
-
-				return new ExpandResult(nodes, -1);
+				nodes.addAll(parser.parse(expandException.getPartialAnswer(), options.operationType));
 			}
 			catch(Exception e)
 			{
 				logger.catching(e);
-				return new ExpandResult();
-			}
+			}
+
+			// A partial answer that cannot be parsed, or that parses to no nodes, becomes a result
+			// with code 3 and the exception's localized message.
+			if (nodes.isEmpty())
+			{
+				return new ExpandResult(3, expandException.getLocalizedMessage());
+			}
+
+			return new ExpandResult(nodes, -1);
 			
 		}
 		catch(Exception expandException)
@@ -301,21 +302,23 @@
 		{
 			logger.catching(expandException);
 			logger.Log("PartialAnswer error: %s", expandException.getPartialAnswer());
+			List<IExpandNode> nodes = new ArrayList<>();
 			try
 			{
-				List<IExpandNode> nodes = ExpandParserV2.parse(expandException.getPartialAnswer(), options.operationType);
-				if (nodes.isEmpty())
-				{
-					return new ExpandResult(3, expandException.getLocalizedMessage());
-				}
-
-				return new ExpandResult(nodes, -1);
+				nodes.addAll(ExpandParserV2.parse(expandException.getPartialAnswer(), options.operationType));
 			}
 			catch(Exception e)
 			{
 				logger.catching(e);
-				return new ExpandResult();
-			}
+			}
+
+			// An unreadable partial answer is reported like one without nodes.
+			if (nodes.isEmpty())
+			{
+				return new ExpandResult(3, expandException.getLocalizedMessage());
+			}
+
+			return new ExpandResult(nodes, -1);
 			
 		}
 		catch(Exception expandException)
